The resend-code countdown button leaves nothing in the log. When a countdown is started again before the previous one has ended, when a tick arrives after it has been stopped, or when the label runs faster or slower than real time, all we have is a strange label and no way to tell which case it was. Please make each countdown traceable in logcat: its start, how it ended, how many ticks it handled and how long it really took, with the suspicious cases standing out as warnings. What the button shows and does must stay the same.

The countdown lives in three pieces of state: the `timer`, the `timerTask` and `NowMillis`, which drops by 1000 for every message handled. None of the code that touches them writes to the log, so a wrong label on screen leaves no trace of how it came about. I want the log to answer three questions about a run: who started it, how it ended, and whether the ticks matched the clock.

The first weak point is `startCountDown`. It resets `NowMillis`, disables the view and assigns a new `Timer` without looking at the field it overwrites. If a countdown is still going, the earlier `Timer` loses its only visible reference and keeps ticking. Several observers in the program call this method after a code is requested, and the screens call `stopCountDown` themselves, so start and stop come from different places and an overlap is at least conceivable.

The second is the handler. It writes the label and lowers `NowMillis` for every message, without checking whether a countdown is in progress. A message already queued when `stopCountDown` runs is still handled, and so is one from an overwritten timer. Take a stop at `NowMillis` 48000 with one tick waiting: the label becomes 重新发送(48s) although the countdown is over. Today that happens silently. With the new lines the label is written just the same, but a warning that a tick arrived while not counting comes first, carrying 48000 and the tick count.

It would be tempting to cancel the old timer on a second start and to drop late ticks. I am not doing that here, because what is asked for is visibility with unchanged behaviour, and quietly repairing these cases would also hide whether they ever occur. The warnings give the evidence needed to decide on such a repair separately. So every new statement only reads existing state or writes to two private fields that nothing but the logging uses.

A plain message at start and stop would not be enough, because the label counts ticks and not time. If the process is held back, or two timers feed one handler, the number on the button and the clock drift apart. I therefore record `startedAt` and count ticks in `tickCount`, and compare the two when the countdown stops. I take the time from `SystemClock.elapsedRealtime()` since it is not moved by changes to the wall clock and includes time spent asleep, which is exactly the kind of gap I want to see.

The comparison needs care at its lower end. The first tick fires at once, so n ticks should span n - 1 seconds, and with no ticks handled the expected span is zero. A stop between two ticks adds up to about a second of harmless difference. A limit of 2000 ms on the absolute drift leaves room for that and some scheduling delay, while a real stall or a doubled tick rate goes over it and turns the stop message into a warning.

For an ordinary full run, `NowMillis` goes from 59000 to 0 over 60 ticks and then drops to -1000. At present that produces no output. With the new lines there is one debug message at the start and one at the end saying finished, with `NowMillis=-1000`, `ticks=60`, an elapsed time close to 59000 ms and a drift near zero. If a caller stops it while `NowMillis` is still 0 or more, the same message says stopped early instead.

For an overlap, suppose the second start comes 10.5 seconds into the first run, after 11 ticks. The new warning reports `NowMillis=48000` and `ticks=11` before both are reset. From then on two timers feed the handler, so 60 ticks pass in about 29.5 seconds, and the stop message is a warning with a drift of roughly -29500 ms. The timer left behind then triggers the late-tick warning on its next message. Together these lines tell the whole story.

Two details of placement matter. `logStop` has to run before `stopCountDown` clears anything, because a null `timer` is how it recognises a stop with nothing counting; that case gets its own debug message and skips the drift, which would mean nothing there. Single ticks are logged only when verbose output is enabled for the tag, so a normal run does not fill the log with sixty lines. One gap remains: a stale tick handled after a fresh start is counted with the new run, since `timer` is set again by then.

Each message names the context class and an identity hash, so that runs on different screens can be told apart; no phone number or code is involved. A test with a shadowed log should pin down the levels: debug for a clean full run, a warning for a second start, and a warning for a message handled after a stop. It should also check that the label text in those cases is what it is now.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,21 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class CountDownTimer extends TextView implements View.OnClickListener {
+
+    private static final String TAG = "CountDownTimer";
+    /**
+     * Difference between counted ticks and real time above which a stop is logged as a warning.
+     */
+    private static final long DRIFT_WARN_MILLIS = 2000;
+
+    /**
+     * elapsedRealtime of the last start, used for logging only.
+     */
+    private long startedAt;
+    /**
+     * Ticks handled since the last start, used for logging only.
+     */
+    private int tickCount;
 
     public Timer timer;
     public TimerTask timerTask;
@@ -80,7 +97,14 @@
      * disabled it dispatches no clicks.
      */
     public void startCountDown() {
+        if (timer != null) {
+            // The earlier timer is not cancelled here, so both send ticks to the handler.
+            Log.w(TAG, describeState("started again while still counting"));
+        }
         this.NowMillis = totalMillis;
+        this.tickCount = 0;
+        this.startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, describeState("started"));
         this.setEnabled(false);
         setCountBackground(R.color.color_ccc);
         timer = new Timer();
@@ -95,8 +119,35 @@
         timer.schedule(timerTask, 0, 1000);
     }
 
+    private String describeState(String event) {
+        return context.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + " " + event
+                + ", NowMillis=" + NowMillis + ", ticks=" + tickCount;
+    }
+
+    /**
+     * Must run before the timer is cleared: a null timer means that nothing is counting.
+     */
+    private void logStop() {
+        if (timer == null) {
+            Log.d(TAG, describeState("stop requested while not counting"));
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // The first tick fires at once, so n ticks should take n - 1 seconds.
+        long drift = elapsed - Math.max(0, tickCount - 1) * 1000L;
+        String message = describeState(NowMillis < 0 ? "finished" : "stopped early")
+                + ", elapsed=" + elapsed + "ms, drift=" + drift + "ms";
+        if (Math.abs(drift) > DRIFT_WARN_MILLIS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     public void stopCountDown() {
 
+        logStop();
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -116,6 +167,13 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(Message msg) {
+            tickCount++;
+            if (timer == null) {
+                // Either queued before the stop, or sent by a timer that a second start replaced.
+                Log.w(TAG, describeState("tick arrived while not counting"));
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describeState("tick"));
+            }
             setText(resendText + "(" + NowMillis / 1000 + "s)");
             NowMillis -= 1000;
             // The first tick fires at once and shows 59s. At NowMillis 0 the label is set to 0s,
